The test for sorting by RAID group passes even if the list is sorted by LUN alone, because both orders are the same for its data. It should use data where the two orders differ, in both directions, so that ignoring the chosen column is caught.

The sort test posts rgNo as the sort column and expects LUNs 0 to 11 ascending, then 11 to 0 descending. Its rows come from luList, which assigns each LU to group lun / 5. That number never falls as the LUN rises, so ordering by group and then LUN is exactly ordering by LUN. If the posted column were lost and the table fell back to luNo, both assertions would still hold. The test pins the direction, but not the column it is named after.

The data has to make the two orders disagree. Dealing the LUs out in turn, with group lun % groups, does that: with 12 LUs and 3 groups, group 0 holds 0, 3, 6, 9, group 1 holds 1, 4, 7, 10 and group 2 holds 2, 5, 8, 11. I could change the division inside luList instead, but that method is public and its comment promises groups of five, so other tests may depend on it. A separate private helper leaves it alone. The helper keeps the i * 7 shuffle, which hits every LUN once for 12 because 7 and 12 share no factor.

For example, LUNs 1 and 3 both sit in group 0 today, so 1 comes before 3 whether the sort is by group or by LUN. With the new data LUN 1 is in group 1 and LUN 3 in group 0, so an ascending sort by group must start 0, 3, while a sort by LUN starts 0, 1 and fails at the second row. Descending must start 11, 8, where a LUN sort gives 11, 10.

The LUN tie-break stays covered, since each group has four members and the shuffled input lists group 0 as 0, 9, 6, 3. I write both expected orders out in full instead of reversing one in code, so that each direction can be read directly. This assumes that the second LogicalUnit argument is the group number that the rgNo sort reads; the comment on the list and its present use say so, but the comparator is still worth a check.

@@ -51,6 +51,16 @@
         for (int i = 0; i < n; i++) {
             int lun = (i * 7) % n; // 7 and n share no factor in these tests: every LUN once
             list.add(new LogicalUnitBean(lun, new LogicalUnit(lun, lun / 5, 0, 2097152L, 0, 512), Locale.ENGLISH));
+        }
+        return list;
+    }
+
+    /** LUs 0..n-1 dealt out to the RAID groups in turn, so that RAID group order is not LUN order. */
+    private static List<LogicalUnitBean> interleavedLuList(int n, int groups) {
+        List<LogicalUnitBean> list = new ArrayList<LogicalUnitBean>();
+        for (int i = 0; i < n; i++) {
+            int lun = (i * 7) % n; // shuffled as in luList
+            list.add(new LogicalUnitBean(lun, new LogicalUnit(lun, lun % groups, 0, 2097152L, 0, 512), Locale.ENGLISH));
         }
         return list;
     }
@@ -190,13 +200,16 @@
 
     @Test(timeout = 20000)
     public void sortByRaidGroupThenLunInBothDirections() throws SNMException {
-        List<LogicalUnitBean> all = luList(12);
+        // RAID group 0 has LUN 0, 3, 6, 9: a sort by LUN alone gives another order
+        List<LogicalUnitBean> all = interleavedLuList(12, 3);
 
         TableContext asc = TableUtility.getTableContext(posted(12, "rgNo", SortCondition.STATE_ASCENDING, ""), TABLE, DOMAIN);
-        assertArrayEquals(luns(0, 11, 1), rowIds(showPage(asc, all)));
+        assertArrayEquals(new String[] {id(0), id(3), id(6), id(9), id(1), id(4), id(7), id(10),
+                id(2), id(5), id(8), id(11)}, rowIds(showPage(asc, all)));
 
         // descending reverses the whole order, the LUN tie-break too
         TableContext desc = TableUtility.getTableContext(posted(12, "rgNo", SortCondition.STATE_DESCENDING, ""), TABLE, DOMAIN);
-        assertArrayEquals(luns(11, 0, -1), rowIds(showPage(desc, all)));
+        assertArrayEquals(new String[] {id(11), id(8), id(5), id(2), id(10), id(7), id(4), id(1),
+                id(9), id(6), id(3), id(0)}, rowIds(showPage(desc, all)));
     }
 }
